Returning to the head-to-head result screen disturbs a result that is already there. Every time the screen is shown, another load starts while earlier ones keep running, so several repository streams can write to the same state and an older one can overwrite a newer result. The finished result is also replaced by loading placeholders on each return. Only the most recent load should feed the screen, and a result on display should stay until the new load delivers its own outcome. First-time loading, the choice between game data and id, and screen tracking should stay as they are.

The trouble starts in `onScreenShown`. It looks at `headToHead` and calls either `loadFromGameData` or `loadHeadToHeadResult`, and each of those calls `viewModelScope.launch` and collects a repository flow. Nothing holds on to the job that `launch` returns, so nothing can stop it. A second call to `onScreenShown` therefore starts a second collection beside the first, and both write to `mutableState`.

How much this hurts depends on whether the repository flows complete. If they end after one result, the overlap lasts only as long as the slower load. If they stay open to deliver updates, which the comment about the screen following the repository until `viewModelScope` is cancelled suggests, every return to the screen leaves one more collector behind. I don't need to settle which case applies, because having one active load is right for both.

The game data path makes the overlap worse, because the two collections can come from different sources. The first `Content` from `getHeadToHeadResultFromGameData` sets `headToHead` to null, so the next `onScreenShown` loads by `headToHeadId`. The game data collection is not stopped by that. If it emits again after the load by id has delivered, the older source wins simply because it wrote last.

The second half of the problem is the `Loading` branch, which is the same in both functions. It always emits `UiState.Content(viewDataMapper.loading())`, whatever the screen holds at that moment. On a first visit that is what we want. On a return visit it throws away a finished result and shows placeholders until the repository answers, although the old result is still the best thing to show.

A concrete sequence shows both effects. Suppose the screen opens with game data and the flow emits `Loading` and then `Content` with result A. The user leaves and comes back, and the load by id emits `Loading` and then `Content` with result B. Today the state goes through placeholders, A, placeholders and B, and if the first flow then emits A once more, the screen falls back to A. With the new code the state goes through placeholders, A and B, and a later emission from the first flow has no collector to reach.

For the overlap I keep the running load in a `loadJob` property and cancel it in `onScreenShown` before launching the next one. The two load functions become suspending functions that only collect, so there is exactly one `launch` for loading and one place that owns the job. I could drive everything from a trigger flow with `collectLatest` instead, but that needs a permanent collector and a trigger type to express something that one nullable `Job` says directly.

I also consider ignoring `onScreenShown` while a load is active. That would be wrong for a flow that never completes: the first load would stay active for good, and the screen would never move from the game data to the load by id. Replacing the old load keeps the present rule that every showing asks the repository afresh.

For the placeholders I need to know whether a real result is on display, and `mutableState` can't tell me. Placeholder view data is wrapped in `UiState.Content` just like a mapped result, so checking the state's type would treat placeholders as a result. A small `resultShown` flag records the difference where the state is written. It becomes true when a `Content` maps to non-null view data and false when the repository reports `Empty`. Because the state type allows null view data, a null mapping counts as nothing to keep, and the next `Loading` shows placeholders as before.

Both collections need this rule, and their three branches already match apart from the clearing of `headToHead`. I therefore move the branches into one `showResult` function instead of putting the flag into two copies. It is generic over the repository's value type and takes the mapping as a lambda, so each caller still hands its own value to `viewDataMapper.map`. That way the function doesn't depend on the two flows sharing a value type. Making it `inline` means the mapping runs as if it were written in the collector. The clearing stays in `loadFromGameData`, before the state is written, which is the present order.

The case to think through is a return while game data is still loading. `headToHead` is non-null until the first `Content`, so the second call chooses game data again, exactly as it does now, but the first collection is cancelled instead of running alongside. If the repository also stores the game as part of that call, cancelling could interrupt that work before the repeat begins. Today the same situation simply runs the call twice, so a repeat is already possible, but how the repository reacts to cancellation still has to be checked.

In `onScreenShown` I read `headToHead` into a local `gameData` before launching. This fixes the choice of source at the moment of the call, and it gives a smart cast in place of the `!!`. The assignment at the top of `loadFromGameData`, which stores the parameter back into the property, goes away too: the argument is the property's own value, so the assignment changes nothing. `analytics.trackScreenShown()` still comes right after the launch and waits for no result.

An `Empty` from a reload still replaces the displayed result. Keeping the old result there would hide something the repository states explicitly, whereas `Loading` only says that an answer is on its way. After an `Empty`, the flag is false, so the next load starts with placeholders again. The comments need to follow as well: the file header says that `Loading` is always shown as placeholder content, and the comment on the collection says that it lasts until the scope is cancelled. Both would be false if left alone.

Tests can use a fake repository that returns flows the test controls. One test should show the screen with game data, deliver A, show the screen again, and check that the game data flow has no collector left and that a late emission from it leaves the state alone. Another should emit `Loading` on the second load and check that A is still in the state until B arrives. A third should send `Empty` and then `Loading`, and expect placeholders. Finally, showing the screen twice before any `Content` should ask for game data both times, with only the second collection still active.

@@ -2,7 +2,9 @@
  * Backs the head-to-head result screen: it turns the repository's UiState stream into view data on
  * `state` and passes user actions to the UI as one-shot events on `events`. On `onScreenShown` it
  * picks a data source: game data from the saved state if present, otherwise a load by id.
- * Repository Loading is shown as Content holding loading view data rather than as UiState.Loading.
+ * Each call replaces the load before it, so only one repository stream at a time feeds `state`.
+ * Repository Loading is shown as Content holding loading view data rather than as UiState.Loading,
+ * unless a result is already on display, which then stays until the new load delivers its outcome.
  */
 package uk.co.welvolor.countdown.screens.headtoheadresult.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import contract.HeadToHeadResultContract
 import contract.HeadToHeadResultEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,12 @@
 
     private val mutableState =
         MutableStateFlow<UiState<HeadToHeadResultViewData?>>(UiState.Loading())
+
+    /**
+     * True while `mutableState` holds a mapped result. The state alone cannot tell, because
+     * loading view data is wrapped in UiState.Content as well.
+     */
+    private var resultShown = false
 
     override val state: StateFlow<UiState<HeadToHeadResultViewData?>> =
         mutableState
@@ -53,61 +62,51 @@
     private var headToHead: GameData.HeadToHead? =
         handle.get<GameData.HeadToHead?>("HeadToHeadResultFragment.ARG_GAME_DATA")
 
-    private fun loadHeadToHeadResult() {
-        viewModelScope.launch {
-            // Each UiState from the repository is mapped into `mutableState`, so the screen
-            // follows the repository until `viewModelScope` is cancelled.
-            headToHeadRepository.getHeadToHeadResult(headToHeadId).collect { headToHeadResult ->
-                when (headToHeadResult) {
-                    is UiState.Empty -> {
-                        mutableState.emit(UiState.Empty())
-                    }
-                    is UiState.Loading -> {
-                        // Placeholder view data is shown as Content, so UiState.Loading appears
-                        // only before the first emission.
-                        mutableState.emit(UiState.Content(viewDataMapper.loading()))
-                    }
-                    is UiState.Content -> {
-                        mutableState.emit(
-                            UiState.Content(
-                                viewDataMapper.map(
-                                    headToHeadResult.value
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+    /**
+     * The load that currently feeds `mutableState`; showing the screen again cancels it.
+     */
+    private var loadJob: Job? = null
+
+    private suspend fun loadHeadToHeadResult() {
+        // Each UiState from the repository is mapped into `mutableState`, so the screen follows
+        // the repository until the next load starts or `viewModelScope` is cancelled.
+        headToHeadRepository.getHeadToHeadResult(headToHeadId).collect { headToHeadResult ->
+            showResult(headToHeadResult) { viewDataMapper.map(it) }
         }
     }
 
-    private fun loadFromGameData(headToHead: GameData.HeadToHead) {
-        viewModelScope.launch {
-            // Stores the data being loaded, so `onScreenShown` keeps choosing this path until a
-            // Content result clears it.
-            this@HeadToHeadResultViewModel.headToHead = headToHead
-            headToHeadRepository.getHeadToHeadResultFromGameData(headToHead)
-                .collect { headToHeadResult ->
-                    when (headToHeadResult) {
-                        is UiState.Empty -> {
-                            mutableState.emit(UiState.Empty())
-                        }
-                        is UiState.Loading -> {
-                            mutableState.emit(UiState.Content(viewDataMapper.loading()))
-                        }
-                        is UiState.Content -> {
-                            // Game data is only kept until the first result arrives
-                            this@HeadToHeadResultViewModel.headToHead = null
-                            mutableState.emit(
-                                UiState.Content(
-                                    viewDataMapper.map(
-                                        headToHeadResult.value
-                                    )
-                                )
-                            )
-                        }
-                    }
+    private suspend fun loadFromGameData(gameData: GameData.HeadToHead) {
+        headToHeadRepository.getHeadToHeadResultFromGameData(gameData)
+            .collect { headToHeadResult ->
+                if (headToHeadResult is UiState.Content) {
+                    // Game data is only kept until the first result arrives
+                    headToHead = null
                 }
+                showResult(headToHeadResult) { viewDataMapper.map(it) }
+            }
+    }
+
+    private suspend inline fun <T> showResult(
+        result: UiState<T>,
+        toViewData: (T) -> HeadToHeadResultViewData?
+    ) {
+        when (result) {
+            is UiState.Empty -> {
+                resultShown = false
+                mutableState.emit(UiState.Empty())
+            }
+            is UiState.Loading -> {
+                // Placeholder view data is shown as Content, so UiState.Loading appears only
+                // before the first emission. A result on display is not replaced by placeholders.
+                if (!resultShown) {
+                    mutableState.emit(UiState.Content(viewDataMapper.loading()))
+                }
+            }
+            is UiState.Content -> {
+                val viewData = toViewData(result.value)
+                resultShown = viewData != null
+                mutableState.emit(UiState.Content(viewData))
+            }
         }
     }
 
@@ -132,10 +131,15 @@
     override fun onScreenShown() {
         // Once game data yields its first Content, the field becomes null and any later call loads
         // by `headToHeadId` instead.
-        if (headToHead != null) {
-            loadFromGameData(headToHead!!)
-        } else {
-            loadHeadToHeadResult()
+        val gameData = headToHead
+        // An earlier load may still be collecting and must not overwrite the new one's results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (gameData != null) {
+                loadFromGameData(gameData)
+            } else {
+                loadHeadToHeadResult()
+            }
         }
         // Tracking runs right after the load is launched and does not wait for any result.
         analytics.trackScreenShown()
